The static greeting methods, say1 to say10 and printGreeting01 to printGreeting27, all take a String array and silently throw it away. Passing names prints a bare "Hello", so the caller's input is lost with no sign of it.

Each method should greet the names it is given: one line with "Hello", then every name in the order passed, separated by single spaces, for example "Hello Ann Bob". Null or blank entries should add nothing. A null array, an empty one, or one without a usable name must still print exactly "Hello". Names and signatures stay as they are.

All thirty-seven methods have the same shape: a public static method that takes a String array called args and whose whole body prints the literal "Hello". The parameter is never read in any of them. The comments say so openly, both at the top of the file, where the array is described as never read, and above say1, where the methods are said to ignore args.

I treat that as a defect and not as a design. A greeting method that accepts an array of strings invites the caller to say who is being greeted, and nothing in the signature warns that the value goes nowhere. The call compiles, runs and prints something plausible, so the loss is easy to miss. The comment describes the gap accurately, but a caller who only sees the signature gets no help from it.

A concrete input shows it. Calling say1 with an array holding "Ann" and "Bob" prints "Hello" today, and calling it with null prints "Hello" as well. The two calls are indistinguishable in the output. After the change the first prints "Hello Ann Bob", while the second still prints "Hello".

One way out would be to drop the parameter, since nothing uses it. That would make the signatures honest, but it breaks every existing call and gives the caller no way to greet anyone. Adding overloads without a parameter beside the present methods would double an already long list and leave the silent loss in place. Reading the array is the only option that makes the existing signature mean what it appears to mean.

The next question is where the reading happens. Building the line takes a loop and a couple of conditions, and repeating that in thirty-seven bodies would be an invitation for them to drift apart. The comment above say1 describes the methods as interchangeable in effect, and I want that to remain true. So I put the logic in one private static method, printHello, and let each public method pass its args straight to it. Every body stays a single statement.

Private is the right visibility for it. The say and printGreeting names are what a caller would use, and there is no reason to offer one more public entry point that does the same thing. It has to be static because the public methods are static and need no instance. It also touches no fields, so the methods can still run in any order and repeated calls do not affect one another.

For the format I keep "Hello" as the first word and append each name after a single space. I considered commas or an "and" before the last name, but that brings in punctuation rules nobody needs, and a plain separator is easy to predict. The order is the order of the array, and duplicates are kept, because removing them would be another way of quietly dropping input.

Null needs care. Today a null array is perfectly acceptable, because the parameter is never touched, and the file comment even promises that null gives the same line. A loop over args without a check would turn that working call into a NullPointerException. printHello therefore loops only when args is not null, and otherwise prints the bare greeting. An empty array needs no special case, since the loop simply does not run.

Entries inside the array can also be null. Appending one to a StringBuilder would produce the text "null", so a caller with a gap in the array would see "Hello null Ann". Empty or whitespace-only entries would leave stray spaces in the line. I skip both kinds, so an array holding null, "Ann" and an empty string prints "Hello Ann". Those inputs print "Hello" today, so nothing that works now starts to fail.

I use trim only to decide whether an entry is blank. A name that does carry text is appended exactly as it was passed, including any spaces around it. Cleaning up names is the caller's business. The consequence is that an entry containing a line break would spread the greeting over two lines; I accept that, because the method prints what it is given.

The line is built completely before it is printed, and System.out.println is called once per invocation. That preserves the one-call, one-line behaviour the comments describe for ordinary names, and it avoids printing the pieces separately, where output from another thread could land in between.

The visible effect for callers is limited to those who pass at least one usable name: they get a longer line than before. Everyone passing null or an empty array gets the same text as now. I know of no caller elsewhere in the program, so the risk is probably small, though any code that compares this output literally while passing real names would still have to be checked.

Several comments become false and have to move with the code. The file comment must stop claiming that the array is never read, and the comment above say1 must stop saying that args is ignored. The comment on printGreeting27 says it prints the same line as say1, which now holds only when both receive the same names, so it should say that. The short comment above printGreeting01 remains correct, because each method still prints one line and none relies on another.

A test would capture standard output and pin down the cases that matter: null, an empty array, two names in order, and an array mixing null, blank and real entries, expecting "Hello", "Hello", "Hello Ann Bob" and "Hello Ann" respectively. It should run those against every public method and not just say1, because the likeliest mistake is one of the thirty-seven bodies being left on the old literal. Checking that each call yields exactly one line completes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from the app_third layout and also carries static helpers that each print
- * the same greeting as one line to standard output. The framework sets up the screen through
- * onCreate. The helpers use no fields and do not call each other, so they need no instance and can
- * run in any order. Their String array parameter is never read, so any value, null included,
- * yields the same line.
+ * a greeting as one line to standard output. The framework sets up the screen through onCreate.
+ * The public helpers use no fields and do not call each other, so they need no instance and can
+ * run in any order. Their String array parameter holds the names to greet, which follow the
+ * greeting on the same line. Null, an empty array, or an array without a usable name yields the
+ * greeting alone.
  */
 package cn.talrolor.make.demo7;
 
@@ -35,162 +36,181 @@
    }
 
       /**
-       * Ten say methods and twenty-seven printGreeting methods follow. All of them print the same
-       * literal once per call and ignore args, so they are interchangeable in effect.
+       * Ten say methods and twenty-seven printGreeting methods follow. All of them greet the names
+       * in args with one line per call and share printHello for it, so they are interchangeable in
+       * effect.
        */
       public static void say1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
       public static void say10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
       }
 
     /**
      * Numbered 01 to 27 with two digits. Each prints one line, and none depends on the others.
      */
     public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
     public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-    /**
-     * Final helper. It prints the same line as say1, and repeated calls print repeated lines
-     * because no state is kept.
+		printHello(args);
+	}
+
+    /**
+     * Last of the numbered helpers. It prints the same line as say1 does for the same names, and
+     * repeated calls print repeated lines because no state is kept.
      */
     public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+    /**
+     * Prints the greeting followed by each name in args, in order and separated by single spaces.
+     * With null, an empty array, or no usable name it prints the greeting alone.
+     */
+    private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				// A null entry would show up as the text "null" and a blank one as stray spaces,
+				// so both are left out. Other names are printed exactly as passed.
+				if (name != null && name.trim().length() > 0) {
+					line.append(' ').append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 }
